The order detail screen loads the order once, when it opens, and never again. A user who goes to the full prescription or the logistics page and comes back still sees the delivery progress, amounts and status from that first load, even if the order has moved on. Closing and reopening the order is the only way to see its current state. The screen should fetch the order again whenever the user comes back to it and redraw it in place. A failed refresh should not throw the user out of a screen that already shows the details.

Right now the screen fetches the order exactly once. onCreate calls loadData, loadData asks OrderService for the model when a user is logged in, and the callback renders everything. Nothing fetches the order again when the activity comes back from another screen. This screen also sends the user away in two ways. The full-prescription link opens the prescription screen with the whole order model, and the logistics text opens a web page for this orderId. Both are places where someone checks on an order that is still moving. When they return, the progress strip and amounts are frozen at the moment the screen first opened.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it covers returning from the prescription screen, from the logistics page, or from the home screen. It does not fire on the first launch, where onCreate already calls loadData. onResume would also fire on first launch and after every permission prompt, which would fetch the order twice on open and far too often afterwards. A manual refresh control would need a new layout element, and it would still leave the screen stale after the user comes back. onRestart calling the existing loadData is the smallest fit.

Calling loadData a second time as it stands would be wrong in two visible ways. The callback adds every detail to the shared orderList without clearing it, so a two-item order would show four rows after one refresh. The comment in rendGoodsState already says each call appends a progress strip rather than replacing one, so a refresh would stack a second strip under the first. I clear orderList at the top of the fill, and I call send_process_content.removeAllViews() just before the new strip is added. This matters most when a refresh moves the order to the cancelled status, STATUS_40. rendGoodsState then inflates the cancel layout instead of the normal one, and the old four-step strip must go rather than sit beside the new one.

Take an order with two medicine details and steps whose flags read "1","1","0","0". If loadData ran twice under the present lines, orderList would hold four entries and send_process_content would hold two strips. Under the new lines it holds two entries and one strip. If the second fetch brings flags "1","1","1","0", the single strip now lights slot 3 and sets connector step2 to the "to" drawable, because that is what the flag loop already does for i equal to 3.

The adapter line already builds a new OrderMedicineAdapter over orderList and sets it on order_items_list on every callback. Keeping that is simpler than reusing the old adapter. Reusing it would mean calling a notify method I have not seen used on it here. A fresh adapter over the refilled list is the same thing the first load does, so the list draws exactly as it does on open.

The failure branch needs a decision. Today a null model shows the fail_data tip and calls finish(). On the first load that is right, because there is nothing to show. On a refresh, closing a screen that is already showing a valid order because a background re-fetch failed would be a regression the user never asked for. I add a flag that the callback sets once a model has been rendered. The null branch still shows the tip in both cases, but it only calls finish() when nothing has been rendered yet. The first-open behaviour does not change: a null model on open shows the tip and closes, exactly as now.

A second flag covers overlapping requests. onRestart only follows onStop, so a user who leaves the screen while the first fetch is still in flight and comes back quickly would start a second request on top of the first. Both callbacks would then clear and refill orderList, and showLoading and hideLoading would be called out of pair. loadData now returns early while a fetch is outstanding. The flag is set right before showLoading and cleared at the top of the callback, before hideLoading, so every path through the callback resets it, the null path included. The pending callback will draw the order when it arrives, so dropping the extra call loses nothing.

The logged-in check stays as it is. If the user is gone when the screen comes back, loadData makes no request and shows no loading indicator. The screen keeps whatever it already shows, so I adjust the comment there, which claimed the screen stays empty. If the first open had no user, nothing was rendered and the rendered flag is still false. A later return with a user logged in then performs what is effectively the first load, including the close-on-failure rule. That seems right.

Rebuilding the list and the strip changes the content height inside order_scrollview. After a refresh the reader could find themselves somewhere else on the page. I read getScrollY() before clearing the list, and after the new adapter is set I post a scrollTo back to that offset. Posting lets the new layout pass run first, so the offset applies to the final height. I only do this when a model had already been rendered. On the first load I leave scrolling entirely to the platform as today, so opening the screen behaves exactly as before. The local offset is final so the Runnable can capture it, in the same anonymous-class style the file already uses for its click listeners.

The listeners are also re-registered on each load. view_prs gets a new OnClickListener that captures the new appId and the new orderModel, so "view full prescription" passes the refreshed order rather than the stale one. setOnClickListener replaces the previous listener, so nothing piles up. The logistics listener in renderInfo uses orderId, which does not change. renderInfo and initPay probably set every field and both visibility branches on each call, so running them again should overwrite the old values rather than leave a mix. I should confirm that while testing, particularly the pay-method switch between the coupon and point rows.

Several comments become false and need mending. The class header says an empty fetch shows a tip and closes. It now needs to say that only the first fetch does that, and that the order is fetched again when the screen comes back. While rewording it I drop the vendor name and just say StatService is told of resumes and pauses. The orderList javadoc says it is only filled in the callback; it now also needs to say the list is cleared before each fill. The rendGoodsState comment about appending a strip is the opposite of the new behaviour. The callback comment about a null model closing the screen needs the first-load qualification.

Callers are unaffected. The prescription adapters start this activity with setClass and put orderId in the extras. onCreate still reads the same keys and still loads once on open. The only new behaviour for them is that coming back to this screen fetches again. No intent keys, request parameters or the logistics address change.

A test should pin down several cases. Restarting the activity after a successful load triggers exactly one new fetch. After that fetch orderList has the same size as getOrderDetails(), not double, and send_process_content has exactly one child. A refresh that switches to STATUS_40 leaves only the cancel layout. A null model on the first load still finishes the activity, while a null model on a refresh shows the tip and leaves the activity running with the previous rows. A restart while the first request is still pending does not issue a second request. The view_prs click after a refresh carries the new orderModel.

@@ -4,8 +4,10 @@
  * The fetch callback fills the shared orderList, draws the delivery-progress strip through
  * rendGoodsState, shows or hides the discount and point rows through initPay, and writes text and
  * amounts through renderInfo. It then attaches the medicine list adapter and the full-prescription
- * link. If the fetch returns nothing, the screen shows a failure tip and closes, and Baidu
- * StatService is told of each resume and pause.
+ * link. If the first fetch returns nothing, the screen shows a failure tip and closes. Each time
+ * the screen comes back into view (onRestart) the order is fetched again and the list, progress
+ * strip and amounts are redrawn in place; a failed refresh shows the tip but keeps the last
+ * details on show. StatService is told of each resume and pause.
  */
 package com.jallebex.patient.order.activity;
 
@@ -84,10 +86,21 @@
 	private LinearLayout logistics_content;
 	private LinearLayout send_process_content;
 	/**
-	 * Filled only in the fetch callback, where each detail gets the order's project short name
-	 * before it is added; the medicine adapter is built over this same list.
+	 * Filled only in the fetch callback, where it is cleared first and each detail then gets the
+	 * order's project short name before it is added; the medicine adapter is built over this same
+	 * list.
 	 */
 	private List<OrderDetailModel> orderList = new ArrayList<OrderDetailModel>();
+	/**
+	 * True once an order model has been rendered; a later failed fetch then keeps the screen
+	 * open with the last details instead of closing it.
+	 */
+	private boolean orderLoaded = false;
+	/**
+	 * True while a fetch is in flight, so a return to the screen during a load does not start a
+	 * second, overlapping request.
+	 */
+	private boolean orderLoading = false;
 
 	private OrderMedicineAdapter orderMedicineAdapter;
 	private LayoutInflater mInflater;
@@ -158,9 +171,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	private void rendGoodsState(String appOrderStatusCode, List<ProcessStepsModel> items) {
-		// Builds one progress view per call and appends it to send_process_content, so each call
-		// adds a strip instead of replacing one. A cancelled order (STATUS_40) uses the cancel
-		// layout, which is read for only three steps, so the fourth-step views stay null there.
+		// Builds one progress view per call and puts it in send_process_content in place of any
+		// strip from an earlier load, so a refresh shows one strip for the current status. A
+		// cancelled order (STATUS_40) uses the cancel layout, which is read for only three steps,
+		// so the fourth-step views stay null there.
 		View goodsView = null;
 		TextView order_state_time4 = null;
 		ImageView order_state4 = null;
@@ -231,25 +245,42 @@
 				break;
 			}
 		}
+		// A refresh may move the order to another status, or to the cancel layout, so the old
+		// strip is dropped rather than kept beside the new one.
+		send_process_content.removeAllViews();
 		send_process_content.addView(goodsView);
 	}
 
 	private void  loadData() {
 		// With no logged-in user there is no request and no loading indicator, and the screen
-		// stays empty.
+		// keeps whatever it already shows (empty before the first load).
+		// While a fetch is still in flight a second call is ignored; the pending callback will
+		// draw the order when it arrives.
+		if (orderLoading) {
+			return;
+		}
 		User user = GlobalEnvironment.getEnv().getUser_2();
 		if (user != null) {
+			orderLoading = true;
 			showLoading();
 			new OrderService(this, OrderViewModel.class).fetchOrderViewModel(orderId, "", new TaskCallBack<OrderViewModel>() {
 				@Override
 				public void callback(final OrderViewModel orderModel) {
+					OrderDetailViewActivity.this.orderLoading = false;
 					OrderDetailViewActivity.this.hideLoading();
-					// A null model makes the screen show a tip and close; any non-null model is
-					// rendered in full.
+					// A null model on the first load makes the screen show a tip and close; on a
+					// refresh it only shows the tip. Any non-null model is rendered in full,
+					// replacing what an earlier load drew.
 					if (orderModel != null) {
 						OrderDetailViewActivity.this.mOrder = orderModel;
 						final String appId = mOrder.getAppId();
+						// Remember where the reader was, since rebuilding the list and strip
+						// changes the content height under the scroll view.
+						final boolean refreshing = OrderDetailViewActivity.this.orderLoaded;
+						final int scrollY = order_scrollview.getScrollY();
 						// 加载订单药品列表
+						// Cleared first so a refresh does not append the details a second time.
+						OrderDetailViewActivity.this.orderList.clear();
 						List<OrderDetailModel> orderListModels = orderModel.getOrderDetails();
 						for (OrderDetailModel detial : orderListModels) {
 							detial.setProjectShortName(orderModel.getProjectShortName());
@@ -262,9 +293,20 @@
 						// 渲染订单信息
 						renderInfo(orderModel);
 						// Built only after orderList is filled, so the list shows every detail at
-						// once.
+						// once; each load sets a fresh adapter over the refilled list.
 						OrderDetailViewActivity.this.orderMedicineAdapter = new OrderMedicineAdapter(OrderDetailViewActivity.this.getBaseContext(), orderList, true);
 						order_items_list.setAdapter(orderMedicineAdapter);
+						// On a refresh the reader stays where they were once the new layout has
+						// been measured; the first load leaves scrolling as it is.
+						if (refreshing) {
+							order_scrollview.post(new Runnable() {
+								@Override
+								public void run() {
+									order_scrollview.scrollTo(0, scrollY);
+								}
+							});
+						}
+						OrderDetailViewActivity.this.orderLoaded = true;
 						
 						//查看整方
 						view_prs.setOnClickListener(new View.OnClickListener() {
@@ -289,7 +331,11 @@
 						tips(getString(R.string.fail_data));
 						
 						/* 无数据 关闭自身 */
-						finish();
+						// Only the first load closes the screen; a failed refresh keeps the
+						// details from the last successful load on show.
+						if (!orderLoaded) {
+							finish();
+						}
 					}
 
 				}
@@ -375,6 +421,17 @@
 		return step.getStepName() + "\n" + step.getProcessTime();
 	}
 
+	/**
+	 * Fetches the order again whenever the screen comes back from another one, such as the
+	 * prescription or logistics page, so a status or amount that changed meanwhile is shown
+	 * without reopening the order.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
